The drawables of an SCEditText field are always shown at their own width and height. A large image, such as a logo that was not prepared as an icon, takes that much room in the field, squeezes the text and can make the field taller, and whoever sets the drawables has no say in it. Let the code that schedules the update state a largest size in pixels for that field's drawables. Anything bigger should shrink to fit with its proportions kept, and smaller drawables should stay as they are. Updates that state no size must look exactly as they do today.

Both branches of run() end up in setCompoundDrawablesWithIntrinsicBounds, one with an empty left slot and one with holder.value there. That call takes each drawable's intrinsic width and height as its bounds, and the text field reserves room according to those bounds. So the size of whatever image arrives decides the layout of the field, and nothing in the constructor lets a caller influence it. The only sizing choice made here is the padding, margin_xlarge or margin_8dp, which is a gap and does nothing for an oversized image.

What is missing is a limit that travels with the update. I add it as a pixel value, maxDrawableSize, held in a field like the other inputs. The existing six-argument constructor has to keep working, so it passes 0, which means no limit, and a second constructor takes the extra int at the end. Pixels fit, because the padding here is also resolved to pixels before it is applied. Callers can resolve their own dimension resource the same way.

I considered deriving the limit from the field itself, for instance from its height. That would change how existing screens look without anyone asking. It is also circular, since a field that wraps its content takes its height partly from the drawables. An explicit number is predictable and leaves the decision with the caller who knows the image. A fixed limit inside this class would have the same drawback of altering fields that are fine today.

The sizing belongs in one place, because both branches need it and differ only in the left slot and the padding. A private helper, showDrawables, takes the field and the four slots. With no limit it makes the same intrinsic-bounds call as now, with the same arguments, so that path stays the same. With a limit it sets the bounds itself and then uses setCompoundDrawables, which respects bounds already on the drawable. Using the intrinsic variant there would overwrite them.

Take a left drawable of 192 by 96 pixels. Today its bounds are 192 by 96 whatever the caller wants. With a limit of 48 the longer side is 192, so the width becomes 192 * 48 / 192 = 48 and the height 96 * 48 / 192 = 24. A 40 by 40 drawable under the same limit has a longer side of 40, which does not exceed 48, so it stays 40 by 40. I only shrink, because enlarging a small bitmap would blur it, and a limit should not act as a target size.

Very thin images need care, since the arithmetic is integer division. At 300 by 3 with a limit of 48 the height works out as 144 / 300, which is 0, and the drawable would vanish. Keeping each scaled side at 1 or more gives 48 by 1. A drawable that reports -1 for both sides is never over the limit, so it gets the same bounds the intrinsic call would give it. Empty slots are skipped when sizing and still passed on as null, so they clear the slot as before.

Setting bounds changes the drawable instance, but the intrinsic call does that too, so sharing an instance is no riskier than before. The holder's value is still read when the task runs, and only when leftDrawable is present, so a replacement made in the meantime is still picked up and sized. The padding follows the same rule with or without a limit. The comment at the top of the class should mention the optional limit, since size is now part of its job.

Tests should pin the 192 by 96 case at limit 48, the untouched 40 by 40 case, the thin image, and an exact fit at 48 by 48. One more should build the task with the six existing arguments and check that bounds equal the intrinsic size. A last one should check that, with a limit, the left slot shows the holder's drawable when leftDrawable is set and stays empty when it is null.

@@ -1,7 +1,8 @@
 /*
  * Runs as a deferred task that sets the four compound drawables of an SCEditText's inner field and
  * adjusts the gap between the text and the drawables. Whether a left drawable was given decides
- * both what goes in the left slot and how wide the drawable padding is.
+ * both what goes in the left slot and how wide the drawable padding is. An optional size limit
+ * shrinks drawables that are too large for the field.
  */
 package app.ui.common2;
 
@@ -27,14 +28,47 @@
      * shown.
      */
     public final ObjectHolder leftHolder;
+    /**
+     * Largest width or height of a shown drawable in pixels; zero or less means no limit.
+     */
+    public final int maxDrawableSize;
 
     public EditTextDrawableUpdater(Drawable leftDrawable, SCEditText editText, Drawable topDrawable, Drawable rightDrawable, Drawable bottomDrawable, ObjectHolder leftHolder) {
+        this(leftDrawable, editText, topDrawable, rightDrawable, bottomDrawable, leftHolder, 0);
+    }
+
+    public EditTextDrawableUpdater(Drawable leftDrawable, SCEditText editText, Drawable topDrawable, Drawable rightDrawable, Drawable bottomDrawable, ObjectHolder leftHolder, int maxDrawableSize) {
         this.leftDrawable = leftDrawable;
         this.editText = editText;
         this.topDrawable = topDrawable;
         this.rightDrawable = rightDrawable;
         this.bottomDrawable = bottomDrawable;
         this.leftHolder = leftHolder;
+        this.maxDrawableSize = maxDrawableSize;
+    }
+
+    private void showDrawables(EditText field, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (this.maxDrawableSize <= 0) {
+            // Intrinsic bounds mean each drawable is sized by its own width and height instead of
+            // being scaled to the field.
+            field.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
+        for (Drawable shown : new Drawable[]{left, top, right, bottom}) {
+            if (shown == null) {
+                continue;
+            }
+            int width = shown.getIntrinsicWidth();
+            int height = shown.getIntrinsicHeight();
+            int longest = Math.max(width, height);
+            if (longest > this.maxDrawableSize) {
+                // Keep at least one pixel so that a very thin drawable does not vanish.
+                width = Math.max(1, width * this.maxDrawableSize / longest);
+                height = Math.max(1, height * this.maxDrawableSize / longest);
+            }
+            shown.setBounds(0, 0, width, height);
+        }
+        field.setCompoundDrawables(left, top, right, bottom);
     }
 
     @Override
@@ -52,16 +86,14 @@
         editTextBinding = sCEditText.getBinding();
         // With no left drawable, the left slot stays empty and the padding uses margin_xlarge.
         if (drawable == null) {
-            // Intrinsic bounds mean each drawable is sized by its own width and height instead of
-            // being scaled to the field.
-            editTextBinding.etField.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable2, drawable3, drawable4);
+            showDrawables(editTextBinding.etField, null, drawable2, drawable3, drawable4);
             EditText editText = editTextBinding.etField;
             RuntimeHelpers.checkNotNullExpressionValue("etField", editText);
             ViewUtils.setDrawablePadding(editText, sCEditText.getResources().getDimensionPixelSize(R.dimen.margin_xlarge));
         } else {
             // With a left drawable, holder.value is drawn rather than leftDrawable itself, and the
             // padding shrinks to margin_8dp.
-            editTextBinding.etField.setCompoundDrawablesWithIntrinsicBounds((Drawable) holder.value, drawable2, drawable3, drawable4);
+            showDrawables(editTextBinding.etField, (Drawable) holder.value, drawable2, drawable3, drawable4);
             EditText editText2 = editTextBinding.etField;
             RuntimeHelpers.checkNotNullExpressionValue("etField", editText2);
             ViewUtils.setDrawablePadding(editText2, sCEditText.getResources().getDimensionPixelSize(R.dimen.margin_8dp));
